The camera tests for MultiTaskHolder prove less than they appear to. The fixture holds a single line and a single marker, so a step that restyles only the first of several passes. Only the far step is checked for waiting on the main thread, and that check depends on a fixed sleep. The cancel case stops a job that has not yet begun. Please make these tests cover every zoom step, in and back out, over several lines and markers, including cancelling a step already waiting for the main thread. They must not depend on timing luck or hang forever.

The camera part of this test class checks that zoom steps restyle route lines and markers on the main thread. At present it does so with one RoutePolyline, one RouteMarker, a small helper and one long scenario, followed by a cancel test. Each of those pieces leaves a gap, and the gaps combine: a quite wrong implementation could pass all of it.

The fixture comes first. CameraState takes a list of lines and a list of markers, but each list has one element. An implementation that restyled only the first entry would give width 2 and a hidden marker after the far step, which is exactly what the test expects. With two of each, the same mistake leaves the widths at 2 and 4 and the second marker still showing, so the comparison with two widths of 2 fails. Two elements are enough to tell "every" from "the first"; more would add nothing.

The helper is the second gap. It launches the change on the default dispatcher, sleeps 20 ms, reads the line width and then idles the looper until the job ends. The sleep is a guess. If the background thread has not started within 20 ms, the width read is 4 simply because nothing has happened yet, and the check that the update waits for the main looper passes without having seen any waiting. On a fast machine the same sleep is wasted time.

What I actually want to know is when the change has posted its work to the main looper. Robolectric's ShadowLooper can say whether the looper is idle, so I wait for that. I idle the looper before starting, so that whatever turns up afterwards belongs to this change. I also stop waiting if the job has already completed: a step that never goes to the main thread then shows up as a changed fixture before the looper has run, instead of as a timeout.

The third gap is that the value seen before the looper ran is asserted only for the far step. The other calls return it and the test ignores it. FAR_MED, leaving FAR_MED and mid could all write from a background thread unnoticed. I move that comparison into the helper, so every step gets it without each test having to remember it. It compares the whole visible state, meaning the level, all the widths and each marker's three flags, rather than one width.

For that comparison I use a plain map built from the fixture. I considered a small data class, but the map needs no extra type, compares by value and prints its keys when an assertion fails. The expected values of each step stay as separate assertions, because there the individual fact matters more than the whole picture.

The present loop also has no limit: if a job never ends, the test spins for ever. A timeout on the Test annotation would be the obvious tool, but JUnit runs such a test on a separate thread, which does not suit a test that must drive the main looper itself. So I poll with short naps up to a fixed count, about five seconds in all, and fail with a message saying what was being waited for. That limit is generous, since a healthy run should leave the loop almost at once.

Failures inside the change deserve the same care. With launch, an exception ends the job and goes to the uncaught handler, and the helper just sees a completed job. Starting the change with async and awaiting it at the end rethrows the exception in the test that caused it. By then the job has finished, so awaiting it on the test thread cannot block the looper.

The long scenario I split by step. Each test gets its own instance of the class and so a fresh fixture, and a failure in FAR_MED no longer hides whether mid works. All existing expectations survive: far gives level 1 and width 2 with markers hidden; FAR_MED shows them small and unlabelled; leaving with false keeps the small icon; leaving with true gives level 3, width 4 and full-size unlabelled markers; mid gives level 4, width 6 and labels.

I also keep one complete walk, and extend it, because the present one only ever zooms in. Zooming out is where leftovers would show. After mid the markers carry labels, so entering FAR_MED must take them off again, and far must bring width 6 down to 2. The present test reaches FAR_MED only before labels have been turned on, so its unlabelled check says little. I expect the implementation to set these values outright rather than rely on the starting ones; if it does not, the walk is right to fail.

Two things I deliberately leave unpinned. The present assertions state no level or width for FAR_MED, and I will not invent one from the gap between 1 and 3. Nor do I assert the marker size after mid when mid is entered directly, since the existing expectations say nothing of it.

The cancel test is the last gap. It launches on Main, cancels at once and then idles the looper. The job is cancelled before its body begins, so enterMidCamera is never called, and the zoom level of 0 says nothing about a camera step that has been stopped. That case is still worth having, and I strengthen it to compare the whole fixture. Beside it I want the case its name suggests: a step started off the main thread, already waiting for the looper, then cancelled.

For a mid step cancelled at that point, the fixture should still read level 0 with both widths at 4, whereas without cancellation it would read level 4 with both at 6. I run this for each kind of step in turn against the same untouched state, and require the job to be still active beforehand, so the case cannot pass because the step had already ended. This relies on the camera steps probably switching thread through a cancellable coroutine call, which the name of the existing test already suggests.

Two neighbouring cases complete the picture. When a far step is cancelled and a mid step follows, mid must land in full, which is what a quick double zoom probably looks like in the app. And cancelling after a step has landed must neither undo it nor mark the job as cancelled, the same rule the present test states for a bare completed Job. The header comment describes the fixture as one polyline and one marker, so it has to change along with it.

@@ -4,8 +4,8 @@
  * cover job cancelling, string and enable callbacks, Play Services task listeners, RxJava relays
  * and mappers, a flow builder and Firebase performance trace conversion. The rest cover a restore
  * check on the "com.google.android.gms.appid" preferences, a per-descriptor cache, client stream
- * start, header formatting and native ad media callbacks. The shared fixture is one polyline and
- * one marker held in a CameraState.
+ * start, header formatting and native ad media callbacks. The shared fixture is two polylines and
+ * two markers held in a CameraState, so a camera step has to reach every one of them.
  */
 package app.maps
 
@@ -32,8 +32,10 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.observers.TestObserver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -44,6 +46,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,64 +65,187 @@
 class MultiTaskHolderTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private val direct = Executor { it.run() }
-    private val line = RoutePolyline()
-    private val marker = RouteMarker()
-    private val state = CameraState(listOf(line), listOf(marker))
-
-    /** Runs a camera change off the main thread; returns the line width seen before the main looper ran. */
-    private fun camera(change: suspend (MultiTaskHolder) -> Unit): Float {
-        // The change runs on a background dispatcher. The 20 ms sleep lets it reach its wait for
-        // the main thread before the width is read.
-        val job = CoroutineScope(Dispatchers.Default).launch { change(MultiTaskHolder(0)) }
-        Thread.sleep(20)
-        val before = line.width
-        // Idles the main looper until the job ends, so the update posted there runs.
-        while (!job.isCompleted) ShadowLooper.idleMainLooper()
-        return before
-    }
-
-    @Test
-    fun cameraZoomLevelsUpdateLinesAndMarkersOnMain() {
-        // The update waits for the main looper.
-        assertEquals(4f, camera { MultiTaskHolder.enterFarCamera(it, state) })
-        // Far zoom sets level 1, line width 2 and hides markers. The width read before the looper
-        // ran was still the initial 4.
+    private val lines = List(2) { RoutePolyline() }
+    private val markers = List(2) { RouteMarker() }
+    private val state = CameraState(lines, markers)
+
+    private fun widths() = lines.map { it.width }
+
+    /** Everything a camera step may restyle, read at one moment, so that two moments can be compared. */
+    private fun look() = mapOf(
+        "level" to state.zoomLevel,
+        "widths" to widths(),
+        "markers" to markers.map { listOf(it.visible, it.small, it.labelled) }
+    )
+
+    /** Polls until [done] holds; gives up after about five seconds and fails, naming [what]. */
+    private fun awaitUntil(what: String, done: () -> Boolean) {
+        repeat(5_000) {
+            if (done()) return
+            Thread.sleep(1)
+        }
+        fail("Timed out waiting for $what")
+    }
+
+    /** Starts a camera change off the main thread; returns once it waits for the main looper or has ended. */
+    private fun startCamera(change: suspend (MultiTaskHolder) -> Unit): Deferred<Unit> {
+        // Idling first empties the queue, so whatever is found there later was posted by this
+        // change.
+        ShadowLooper.idleMainLooper()
+        val job = CoroutineScope(Dispatchers.Default).async { change(MultiTaskHolder(0)) }
+        awaitUntil("the camera change to reach the main looper") {
+            job.isCompleted || !ShadowLooper.shadowMainLooper().isIdle
+        }
+        return job
+    }
+
+    /** Idles the main looper until the job ends, so the update posted there runs. */
+    private fun finishCamera(job: Job) = awaitUntil("the camera change to end") {
+        ShadowLooper.idleMainLooper()
+        job.isCompleted
+    }
+
+    /** Runs a camera change to its end and checks that it touched nothing before the main looper ran. */
+    private fun camera(change: suspend (MultiTaskHolder) -> Unit) {
+        val before = look()
+        val job = startCamera(change)
+        assertEquals(before, look())
+        finishCamera(job)
+        // The job has ended by now; awaiting it rethrows a failure of the change in this test.
+        runBlocking { job.await() }
+    }
+
+    @Test
+    fun farCameraThinsEveryLineAndHidesEveryMarker() {
+        // The lines start at width 4, so the 2 below comes from the step.
+        assertEquals(listOf(4f, 4f), widths())
+        camera { MultiTaskHolder.enterFarCamera(it, state) }
+        // Far zoom sets level 1, line width 2 and hides markers.
         assertEquals(1, state.zoomLevel)
-        assertEquals(2f, line.width)
-        assertFalse(marker.visible)
+        assertEquals(listOf(2f, 2f), widths())
+        assertTrue(markers.none { it.visible })
+        // Entering far zoom again changes nothing more.
+        val far = look()
+        camera { MultiTaskHolder.enterFarCamera(it, state) }
+        assertEquals(far, look())
+    }
+
+    @Test
+    fun farMedCameraShowsEveryMarkerSmallAndUnlabelled() {
+        // The far step hides the markers first, so FAR_MED has to bring them back.
+        camera { MultiTaskHolder.enterFarCamera(it, state) }
         camera { MultiTaskHolder.enterFarMedCamera(it, state) }
-        // FAR_MED shows markers small and unlabelled.
-        assertTrue(marker.visible && marker.small && !marker.labelled)
+        assertTrue(markers.all { it.visible && it.small && !it.labelled })
+    }
+
+    @Test
+    fun leavingFarMedUndoesTheSmallIconsOnlyIfFarMedRan() {
+        camera { MultiTaskHolder.enterFarMedCamera(it, state) }
         // Leaving without FAR_MED having run keeps its small icon; after FAR_MED it is undone.
         camera { MultiTaskHolder.leaveFarMedCamera(it, state, false) }
-        assertTrue(marker.small)
+        assertTrue(markers.all { it.small })
         camera { MultiTaskHolder.leaveFarMedCamera(it, state, true) }
-        // After leaving FAR_MED, the level is 3, the width is back to 4 and markers are full size.
+        // After leaving FAR_MED, the level is 3, the width is 4 and markers are full size.
         assertEquals(3, state.zoomLevel)
-        assertEquals(4f, line.width)
-        assertTrue(marker.visible && !marker.small && !marker.labelled)
+        assertEquals(listOf(4f, 4f), widths())
+        assertTrue(markers.all { it.visible && !it.small && !it.labelled })
+    }
+
+    @Test
+    fun midCameraWidensEveryLineAndLabelsEveryMarker() {
         camera { MultiTaskHolder.enterMidCamera(it, state) }
         // Mid zoom sets level 4 and width 6, and turns labels on.
         assertEquals(4, state.zoomLevel)
-        assertEquals(6f, line.width)
-        assertTrue(marker.labelled)
+        assertEquals(listOf(6f, 6f), widths())
+        assertTrue(markers.all { it.labelled })
+    }
+
+    @Test
+    fun cameraZoomLevelsUpdateLinesAndMarkersOnMain() {
+        // Zooming all the way in: each step starts from what the one before it left.
+        camera { MultiTaskHolder.enterFarCamera(it, state) }
+        assertEquals(listOf(2f, 2f), widths())
+        camera { MultiTaskHolder.enterFarMedCamera(it, state) }
+        camera { MultiTaskHolder.leaveFarMedCamera(it, state, true) }
+        assertEquals(3, state.zoomLevel)
+        assertEquals(listOf(4f, 4f), widths())
+        camera { MultiTaskHolder.enterMidCamera(it, state) }
+        assertEquals(4, state.zoomLevel)
+        assertEquals(listOf(6f, 6f), widths())
+        assertTrue(markers.all { it.labelled })
+        // Zooming back out: FAR_MED takes the labels off again, and far thins the widened lines
+        // and hides the markers.
+        camera { MultiTaskHolder.enterFarMedCamera(it, state) }
+        assertTrue(markers.all { it.visible && it.small && !it.labelled })
+        camera { MultiTaskHolder.enterFarCamera(it, state) }
+        assertEquals(1, state.zoomLevel)
+        assertEquals(listOf(2f, 2f), widths())
+        assertTrue(markers.none { it.visible })
     }
 
     @Test
     fun cancelRunningJobStopsAPendingCameraUpdate() {
+        val untouched = look()
         // A job launched on Main cannot start until the looper is idled, so cancelling it first
-        // leaves zoom level at 0.
+        // leaves zoom level at 0 and every line and marker as it was.
         val job = CoroutineScope(Dispatchers.Main).launch { MultiTaskHolder.enterMidCamera(MultiTaskHolder(0), state) }
         MultiTaskHolder(job, 0).cancelRunningJob()
         ShadowLooper.idleMainLooper()
         assertTrue(job.isCancelled)
         assertEquals(0, state.zoomLevel)
+        assertEquals(untouched, look())
         // Cancelling a job that has already completed, or a null job, changes nothing and does not
         // throw.
         val done = Job().apply { complete() }
         MultiTaskHolder(done, 0).cancelRunningJob()
         MultiTaskHolder(null, 0).cancelRunningJob()
         assertFalse(done.isCancelled)
+    }
+
+    @Test
+    fun cancelRunningJobStopsEveryCameraStepWaitingForMain() {
+        val steps = listOf<suspend (MultiTaskHolder) -> Unit>(
+            { MultiTaskHolder.enterFarCamera(it, state) },
+            { MultiTaskHolder.enterFarMedCamera(it, state) },
+            { MultiTaskHolder.leaveFarMedCamera(it, state, true) },
+            { MultiTaskHolder.enterMidCamera(it, state) }
+        )
+        val untouched = look()
+        for ((index, step) in steps.withIndex()) {
+            // Unlike a job that has not begun, this one is inside the step, waiting for the looper.
+            val job = startCamera(step)
+            assertTrue("step $index ended before the looper ran", job.isActive)
+            MultiTaskHolder(job, 0).cancelRunningJob()
+            finishCamera(job)
+            assertTrue("step $index was not cancelled", job.isCancelled)
+            assertEquals("step $index", untouched, look())
+        }
+    }
+
+    @Test
+    fun cancelledCameraStepDoesNotHoldBackTheNextOne() {
+        val stale = startCamera { MultiTaskHolder.enterFarCamera(it, state) }
+        MultiTaskHolder(stale, 0).cancelRunningJob()
+        // camera idles the looper before it starts the mid step, and fails if the stale far step
+        // still changes anything then.
+        camera { MultiTaskHolder.enterMidCamera(it, state) }
+        finishCamera(stale)
+        assertTrue(stale.isCancelled)
+        assertEquals(4, state.zoomLevel)
+        assertEquals(listOf(6f, 6f), widths())
+        assertTrue(markers.all { it.labelled })
+    }
+
+    @Test
+    fun cancelRunningJobKeepsACameraUpdateThatHasLanded() {
+        val job = startCamera { MultiTaskHolder.enterMidCamera(it, state) }
+        finishCamera(job)
+        val landed = look()
+        MultiTaskHolder(job, 0).cancelRunningJob()
+        ShadowLooper.idleMainLooper()
+        assertFalse(job.isCancelled)
+        assertEquals(4, state.zoomLevel)
+        assertEquals(landed, look())
     }
 
     @Test
